When a turn starts, the question request runs in the background. Until it answers, the two side buttons look ready, but a tap either does nothing, because no questions are loaded yet, or opens a question left over from the previous turn. If there is no network, or the request fails or returns no questions, the screen stays stuck with no way to try again short of leaving it.

The screen should show that questions are loading and keep both sides unusable until this turn's questions have arrived. After any failure, the player should be able to tap the label to load them again.

Today onCreate calls getQuestions, and the sides get their click listeners right after. Nothing ties the buttons to the state of the request. openQuestion has one guard: it returns when AppConstant.arQuestionList is empty. The existing comment above the call already admits the gap. Until the answer arrives, the list "may be empty, or hold the previous turn's questions". The list is static, and it is only cleared and refilled inside onDelieverResponse on success. So on every turn after the first, the guard passes and the player gets an old question.

Here is one concrete case. The previous turn left ten questions in the list, and ques_cnt is 3. The player taps the left side before the new answer arrives. openQuestion sees a non-empty list and a ques_cnt below its size, so it opens question index 3 of the old list and raises ques_cnt to 4. With the new lines, both sides are disabled the moment getQuestions starts, and openQuestion also checks a questionsLoaded flag. The same tap does nothing. Once the answer lands with this turn's questions, the flag flips, the sides are enabled, and the tap opens index 3 of the new list. I leave ques_cnt alone on purpose, because its carry-over between turns is existing behaviour that QuestionActivity also changes.

The second case is failure. If AppGlobal.isNetwork is false, the user sees the network_not_available toast, and nothing else happens. A failed request, a parse error, or a success flag other than "1" ends the same way: a toast or a stack trace, and a screen whose sides either do nothing or serve stale questions forever. I want every one of those paths to land in one retry state. That state keeps the sides disabled, clears the loading flag, and sets the label to a "tap to retry" text. A click listener on lblChoose then calls getQuestions again. The label is the natural place because it already sits above the sides and tells the player what to do. Adding a separate retry button would need layout work this class cannot do alone.

I make the retry listener check both questionsLoaded and a questionsLoading flag. That way a tap while a request runs cannot fire a second parallel AsyncApiCall, which executeOnExecutor would otherwise happily run side by side. Once the questions are in, the listener is inert, so tapping the label during normal play changes nothing.

One edge case is a success answer that carries no questions. After clear and addAll, the list is empty. Today the guard in openQuestion simply swallows taps, so the player is stuck. With the new lines I check the list after filling it and fall into the retry state when it is empty. If getArQuestionList returns null, addAll throws, the existing catch takes it, and it now also shows retry. The comment on the Jackson parse has to say that too, since a failure no longer only leaves the list as it was.

For the label text I keep the layout's own wording rather than inventing one. initView stores lblChoose.getText() in a field, and the success path puts it back. The loading and retry texts are plain literals, in the same spirit as the hardcoded " / 5" in fillBounty. No string resource for them exists yet.

I disable the buttons with setEnabled rather than by removing or swapping listeners. A disabled view does not dispatch onClick, so the existing listeners from onCreate stay exactly as they are. I keep the isEmpty check in openQuestion as a second guard beside the flag, and I reword its comment to say it now only covers a tap already on its way. I skip setAlpha, since I do not want to lean on the API level just for a visual dimming.

For callers, QuestionActivity reads and writes the static fields here, and none of those change. TurnAdapter and HomeFragment start the activity with the same extras as before. The one visible difference is that a side tap before the questions load, or after a failure, no longer opens anything. A test that fills AppConstant.arQuestionList by hand and taps a side without delivering a response will now see no QuestionActivity started, and it has to deliver a successful onDelieverResponse first. That is the intended difference.

A test should pin down the following. Both sides are disabled straight after onCreate. A successful response with questions enables them and restores the label. A response with success "1" but no questions, a non-"1" success, a parse error, and an error argument each leave the sides disabled and show the retry text. Tapping the label in that state sends the request again, and tapping it while loading or after loading does not. With a stale list left from an earlier turn, a side tap before the response starts no QuestionActivity.

@@ -71,6 +71,17 @@
     Typeface tf, tfBold;
     GameDetailObject objGameDetail;
     DatabaseHelper objDb;
+    /**
+     * True once this screen's own question request has answered with questions. Until then the
+     * sides stay disabled, so a tap cannot open a question left over from the previous turn.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * True while a question request is running, so tapping the label cannot start a second one.
+     */
+    boolean questionsLoading = false;
+    // the label's text from the layout, shown again once the questions are in
+    CharSequence chooseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,19 @@
             AppConstant.arLifelineList.add(new LifeLineObject(7, "Illusion"));
         }
         // The request runs in the background and its answer arrives in onDelieverResponse. Until
-        // then the question list may be empty, or hold the previous turn's questions.
+        // then the question list may be empty, or hold the previous turn's questions, so
+        // getQuestions keeps both sides disabled until this turn's questions are in.
         getQuestions();
+        // After a failed request the label asks the player to tap it, which sends the request
+        // again. Taps while a request runs or after the questions are in do nothing.
+        lblChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!questionsLoaded && !questionsLoading) {
+                    getQuestions();
+                }
+            }
+        });
 
         btnLeftSide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +162,7 @@
         btnLeftSide.setTypeface(tfBold);
         btnRightSide.setTypeface(tfBold);
         txtBottle.setTypeface(tf);
+        chooseLabel = lblChoose.getText();
     }
 
     @Override
@@ -172,8 +195,9 @@
      * side is 0 for the left button and 1 for the right.
      */
     private void openQuestion(int side) {
-        if (AppConstant.arQuestionList.isEmpty()) {
-            // Taps before the questions have loaded do nothing.
+        if (!questionsLoaded || AppConstant.arQuestionList.isEmpty()) {
+            // Taps before this turn's questions have loaded do nothing. The sides are disabled
+            // then as well, so this only guards a tap already on its way.
             return;
         }
         if (ques_cnt >= AppConstant.arQuestionList.size()) {
@@ -193,6 +217,9 @@
 
     private void getQuestions() {
         if (AppGlobal.isNetwork(this)) {
+            questionsLoading = true;
+            setSidesEnabled(false);
+            lblChoose.setText("Loading questions...");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(WsConstant.Param_METHOD, WsConstant.REQ_GETQUESTION));
             params.add(new BasicNameValuePair(WsConstant.Param_USERID, AppGlobal.getStringPreference(this, "prefUserId")));
@@ -208,7 +235,22 @@
             Log.e("TAG", "Webserice Url : " + WsConstant.WS_ROOT + params);
         } else {
             AppGlobal.showToast(this, getResources().getString(R.string.network_not_available), 2);
-        }
+            showRetry();
+        }
+    }
+
+    private void setSidesEnabled(boolean enabled) {
+        btnLeftSide.setEnabled(enabled);
+        btnRightSide.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the sides disabled and asks the player to tap the label to load the questions again.
+     */
+    private void showRetry() {
+        questionsLoading = false;
+        setSidesEnabled(false);
+        lblChoose.setText("Could not load questions. Tap to retry.");
     }
 
     @Override
@@ -218,22 +260,34 @@
                 try {
                     Log.e("TAG", "Response : " + data);
                     // Jackson maps the whole answer onto QuestionResponse. A parse failure is
-                    // caught below and leaves the question list as it was.
+                    // caught below, leaves the question list as it was and offers a retry.
                     QuestionResponse holder = new ObjectMapper().readValue(data, QuestionResponse.class);
                     if (holder.getSuccess().equalsIgnoreCase("1")) {
                         // Clearing before addAll replaces the previous turn's questions instead of
                         // adding to them.
                         AppConstant.arQuestionList.clear();
                         AppConstant.arQuestionList.addAll(holder.getArQuestionList());
+                        if (AppConstant.arQuestionList.isEmpty()) {
+                            // an answer without questions leaves nothing to play
+                            showRetry();
+                        } else {
+                            questionsLoading = false;
+                            questionsLoaded = true;
+                            setSidesEnabled(true);
+                            lblChoose.setText(chooseLabel);
+                        }
                     } else {
                         AppGlobal.showToast(this, holder.getMessage(), 2);
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         } else {
             AppGlobal.showToast(this, error.getLocalizedMessage(), 2);
+            showRetry();
         }
     }
 }
